Today a file that has been read once is served from the local cache forever. The LFS is never asked again, even when it holds newer data for the same slot and version. The only way to get rid of a cached copy is to delete the file, which also removes it from the LFS. Callers need three things. They need to find out whether a version is already cached, or get it only if it is, without any LFS traffic. They need to drop cached copies while the LFS keeps the file. They need to force a fresh read from the LFS.

The 4-argument `getFile` first asks the cache for the file with `cache.getFile(type, key, vers)`. If that file exists, it touches it. If the name has no dot, it runs `setExtension`. Then it returns the file. Only on a miss does it talk to the LFS. It reads into a `.tmp` file next to the cache entry and renames that via `setExtension`. The comment on the hit branch already says that a cached file is returned without checking the LFS. That is the gap. Once a slot has been read, nothing in this class ever reads it again.

The only method that empties cache entries is `delFile`. It first deletes the file in the LFS with `client.del(key, type, false)`. Only when the LFS answers 0 or 4 does it walk the cache folder. There it deletes every name that starts with `type + key + "v"` or `type + key + "s"`. So a caller that only wants to throw away a stale local copy has no tool for it. It would have to destroy the LFS data to get there, or reach into `getCache()` and copy the naming rules itself.

I want to add a small set of public cache-control operations, all built on the pieces the class already has. The first returns a cached file without contacting the LFS, or null if the version is not cached. The second reports whether a version is cached without touching it. The third drops one cached version. The fourth drops every cached version and snapshot of a slot. The last forces a fresh LFS read.

The cache-hit branch in `getFile` becomes the new "cached only" method, unchanged in substance. It gets the entry, returns null if it does not exist, touches it, and gives it an extension if the name has no dot. `getFile` then calls it, returns its result when it is non-null, and otherwise recomputes `file = cache.getFile(type, key, vers)` before the download code. On a miss that is exactly the value `file` held before, because the old code never reassigned it on that path. The temp file name, the read, the error handling and the final `setExtension(tempFile)` therefore stay the same. Moving the comment about the unchecked cache into the new method keeps it true, and I point it at the reload operation.

The "is it cached" check deliberately does only `cache.getFile(type, key, vers).exists()`. Asking whether something is cached should not refresh its access time through `cache.touch`. It also should not rename an entry through `setExtension`. Both are side effects of actually using the file, so they stay in the method that hands the file out.

For the whole-slot eviction I take the folder walk out of `delFile` and make it its own method. The messages stay identical, and the first failed delete still aborts with the same `ComoException` text. It now also counts what it deleted, so a caller can tell whether there was anything to drop. `delFile` keeps its order. It calls `client.del` first, throws the same exception on -1, and throws `LFSException` for any code other than 0 and 4. On 0 or 4 it calls the extracted method. So a caller of `delFile` sees no difference. I keep the lack of a guard on `getParentFile()` as it is. The old loop had none either, and `getFile` already relies on `getParentFile()` returning a non-null parent when it calls `mkdirs`.

The prefix rule is worth spelling out with values. For type "img" and key 12, the prefixes are "img12v" and "img12s". A cached entry that is probably named like "img12v1.jpg" matches and is deleted. An entry for slot 123, probably "img123v1.jpg", does not match, because the character after "img12" is '3'. The walk would also catch a leftover "img12v1.tmp" from an interrupted read, which is the right thing when the slot is being cleared anyway.

For a single version I do not invent a naming rule. I use `cache.getFile(type, key, vers)`, the same call `getFile` uses to decide whether something is cached. If that file exists I delete it, and a failed delete raises a `ComoException` worded like the one in the slot walk. If it does not exist I return false. Whatever `getFile` counts as a hit is exactly what this removes. Whatever it counts as a miss leaves this a no-op.

The forced read first evicts that one version and then calls `getFile(type, key, vers, listener)`. I considered a second path. That path would download into the temp file, drop the old entry only once the new data is complete, and then rename. It would keep the old copy alive if the LFS read fails. I reject it for two reasons.

First, the existing download path ends in `setExtension`, which renames into the final name. A rename onto an existing entry can fail, so the old entry has to be gone before that point anyway. Second, `BlockingRawDataFileMgr` extends this class and overrides `getFile` and `delFile`, calling `super` in both. It probably serializes access around them. Going through the virtual `getFile` means a subclass instance keeps whatever protection it adds around the download. A private download path in the base class would bypass it.

The eviction step itself is not covered by that override. Whether the subclass should also guard the new eviction methods still has to be checked there.

Take a cached "img" 12 version 1. Today `getFile("img", 12, 1)` returns the cached entry, and there is nothing else a caller can do short of `delFile`. With the new lines, the forced read deletes that entry, finds a miss and reads from the LFS into the temp file. It then returns the renamed result. If the LFS answers with an error code, the behaviour is what a miss always produces. The temp file is deleted and an `LFSException` or `ComoException` propagates. The local copy is then gone, and the next plain `getFile` simply tries the LFS again. If the cached file cannot be deleted, for instance because it is still open on a platform that locks open files, a `ComoException` is raised before any LFS traffic.

I add a 3-argument overload of the forced read that passes a null listener, mirroring the existing `getFile` pair. I also update the Javadoc of `getFile` to say that a cached copy is returned as is and to point at the forced read. The class comment gets the same point, and `delFile` now says that clearing only the cache is possible. No protocol, stored format or setting changes. The LFS calls are the same ones already made, with the same arguments.

A test should pin down several things. After a read, the "is it cached" answer is true and the "cached only" method returns the same file as `getFile` would. After a single-version eviction, the first answer is false and the second is null. The slot eviction removes "img12v…" and "img12s…" entries but leaves "img123v…" alone, and reports the number it deleted. `delFile` still clears the cache on codes 0 and 4 and throws `LFSException` for other codes without touching the cache. The forced read triggers a fresh `client.read` even when the entry is cached, and reports the same exceptions as a plain miss when the read fails.

@@ -18,6 +18,8 @@
 /**
  * A facade class to access files in the LFS using the LFS client. Files are synchronized between 
  * a file-based read-only local cache and the LFS.
+ * Cached copies are served without asking the LFS again; they can be dropped from the cache
+ * alone, or replaced by a fresh read from the LFS, without touching the LFS data itself.
  * Note: this class does NOT need specific database information. It does only read specific
  * LFS data type/key data.
  *
@@ -113,6 +115,42 @@
     }
 
     /**
+     * returns a file from the local data cache without contacting the LFS
+     *
+     * @param type file type
+     * @param key  file slot number
+     * @param vers version number
+     * @return cached file, or null if this version is not in the local cache
+     * @throws ComoException Exception when accessing the file system
+     */
+    public File getCachedFile(String type, int key, int vers) throws ComoException {
+        File file = cache.getFile(type, key, vers);
+        // A cached file is returned without checking the LFS; reloadFile reads the LFS copy
+        // again. Entries without a dot get an extension detected and are renamed first.
+        if (!file.exists()) {
+            return null;
+        }
+        cache.touch(file);
+        if (file.getName().indexOf('.') == -1) {
+            file = setExtension(file);
+        }
+        return file;
+    }
+
+    /**
+     * checks whether a version of a file is in the local data cache. The cache entry is
+     * neither touched nor renamed.
+     *
+     * @param type file type
+     * @param key  file slot number
+     * @param vers version number
+     * @return true if the version is cached
+     */
+    public boolean isCached(String type, int key, int vers) {
+        return cache.getFile(type, key, vers).exists();
+    }
+
+    /**
      * Set the retry timeout in seconds.
      *
      * @param seconds timeout in seconds
@@ -123,7 +161,8 @@
 
     /**
      * read a file from the local data cache, or from the LFS if it is not
-     * cached yet
+     * cached yet. A cached copy is returned as it is, even if the LFS holds
+     * newer data for it; use reloadFile to read the LFS copy again.
      *
      * @param type     file type
      * @param key      file slot number
@@ -134,18 +173,11 @@
      * @throws ComoException -
      */
     public File getFile(String type, int key, int vers, ILFSTransferProgressListener listener) throws LFSException, ComoException {
-        File file = null;
+        File file = getCachedFile(type, key, vers);
+        if (file != null) {
+            return file;
+        }
         file = cache.getFile(type, key, vers);
-		// A cached file is returned without checking the LFS. Entries without a dot get an
-		// extension detected and are renamed first.
-		if (file.exists()) {
-			cache.touch(file);
-			String filename = file.getName();
-			if (filename.indexOf('.') == -1) {
-				file = setExtension(file);
-			}
-			return file;
-		}
 		StringBuilder info = new StringBuilder();
         // The payload is written raw, with no MacBinary or BinHex decoding and no Mac type or
         // creator handling, whatever the info string says.
@@ -184,6 +216,37 @@
      */
     public File getFile(String type, int key, int vers) throws LFSException, ComoException {
         return getFile(type, key, vers, null);
+    }
+
+    /**
+     * read a file from the LFS again, replacing any cached copy of this version. The cached
+     * copy is dropped before the LFS is read, so it is gone even if the read fails.
+     *
+     * @param type     file type
+     * @param key      file slot number
+     * @param vers     version number
+     * @param listener LFS transfer progress listener
+     * @return file
+     * @throws LFSException  -
+     * @throws ComoException -
+     */
+    public File reloadFile(String type, int key, int vers, ILFSTransferProgressListener listener) throws LFSException, ComoException {
+        evictFromCache(type, key, vers);
+        return getFile(type, key, vers, listener);
+    }
+
+    /**
+     * read a file from the LFS again, replacing any cached copy of this version
+     *
+     * @param type file type
+     * @param key  file slot number
+     * @param vers version number
+     * @return file
+     * @throws LFSException  -
+     * @throws ComoException -
+     */
+    public File reloadFile(String type, int key, int vers) throws LFSException, ComoException {
+        return reloadFile(type, key, vers, null);
     }
 
     /**
@@ -221,7 +284,8 @@
 	}
 
     /**
-     * Delete a file from the LFS and from the local data cache
+     * Delete a file from the LFS and from the local data cache. To clear only the local
+     * data cache, use evictFromCache.
      *
      * @param type file type
      * @param key  file slot number
@@ -237,25 +301,67 @@
         // Code 4 is tolerated like success, so the cache is cleared even when the LFS no longer
         // has the file.
         if (lfsError == 4 || lfsError == 0) {
-            File file = cache.getFile(type, key, 1);
-            File folder = file.getParentFile();
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    file = files[i];
-                    // Any cached version ("v") or snapshot ("s") of this type and key is
-                    // deleted. The first failure aborts the loop.
-                    if (file.getName().startsWith(type + key + "v") || file.getName().startsWith(type + key + "s")) {
-                        if (!file.delete()) {
-                            throw new ComoException("Can't delete file " + file.getAbsolutePath() + " from cache",
-                                    ErrorType.IO_EXCEPTION);
-                        }
-                    }
-                }
-            }
+            evictFromCache(type, key);
         } else {
             throw new LFSException(lfsError);
         }
+    }
+
+    /**
+     * Remove every cached version and snapshot of a file from the local data cache. The LFS
+     * is not contacted and keeps the file.
+     *
+     * @param type file type
+     * @param key  file slot number
+     * @return number of cache entries deleted
+     * @throws ComoException if a cache entry can't be deleted; entries deleted before the
+     *                       failure stay deleted
+     */
+    public int evictFromCache(String type, int key) throws ComoException {
+        File folder = cache.getFile(type, key, 1).getParentFile();
+        File[] files = folder.listFiles();
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        String versionPrefix = type + key + "v";
+        String snapshotPrefix = type + key + "s";
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String name = file.getName();
+            // Any cached version ("v") or snapshot ("s") of this type and key is
+            // deleted. The first failure aborts the loop.
+            if (name.startsWith(versionPrefix) || name.startsWith(snapshotPrefix)) {
+                if (!file.delete()) {
+                    throw new ComoException("Can't delete file " + file.getAbsolutePath() + " from cache",
+                            ErrorType.IO_EXCEPTION);
+                }
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Remove one cached version of a file from the local data cache. The LFS is not
+     * contacted and keeps the file.
+     *
+     * @param type file type
+     * @param key  file slot number
+     * @param vers version number
+     * @return true if a cache entry was deleted, false if this version was not cached
+     * @throws ComoException if the cache entry can't be deleted
+     */
+    public boolean evictFromCache(String type, int key, int vers) throws ComoException {
+        File file = cache.getFile(type, key, vers);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new ComoException("Can't delete file " + file.getAbsolutePath() + " from cache",
+                    ErrorType.IO_EXCEPTION);
+        }
+        return true;
     }
 
     /**
